Tidy up how the presenter moves a device between family rules. The steps for putting a device into a rule and storing that rule in the family group are written out separately in the add path and the switch path, so the two can drift apart. The free user ids are also worked out in full, up to 200 of them, when the user group loads, although at most one is ever taken. Each step should exist once and a free id should be worked out only when needed. The groups that get saved must stay the same.

The two public operations, `addDeviceToFamilyRule` and `switchDeviceToOtherFamilyRule`, do nearly the same thing. Both append `userId` to the target rule through `toBuilder().addRefUsrId(userId).build()`, both put the result into `familyGroup` at a given index with a fresh timestamp, and both finish by pointing `currFamilyRule` at the target. The only real differences are that the add path may first have to register the device in the user group, and the switch path has to take the id out of the old rule.

Because each method spells those steps out for itself, the shared part is hard to see. In the switch method it is buried under a copied list, an explicit iterator and a rebuild of the old rule. If someone later changes how a rule is stored in the group, for example how the timestamp is set, they have to find both chains and keep them in step. Nothing in the code points from one to the other.

The second awkward spot is the free id list. `initUserGroupData` gathers every used id, then fills `mCanUseUserId` with each number from 0 to 199 that is not among them. The only thing the add path does with that list is `remove(0)`, and only when `userId` is still -1. After that `userId` is set, so the branch is not taken again. A whole list lives in a field to supply at most one number, and for a device already in the user group it supplies none.

That field also ties two distant methods together. The comment above `remove(0)` has to explain that it relies on `initUserGroupData` having built the list and on the list having an entry. I would rather ask the question where the answer is needed: what is the lowest id that no device in `userGroup` uses? The user group is already a field and is what the list is built from, so `findFreeUserId` can read it directly.

Take devices with ids 0, 1 and 3. Today the list comes out with 197 entries starting 2, 4, 5, and `remove(0)` hands back 2. With the new lookup, 0 and 1 are found to be used, 2 is not, and 2 is returned straight away. An empty user group gives 0 both ways. The upper bound stays where it is, with 199 the last candidate, and it gets a name, `USER_ID_COUNT`, in place of a local called `size`.

The case where all 200 ids are taken needs care. Today `remove(0)` on an empty list throws an `IndexOutOfBoundsException`, before `userId` is assigned. A search that falls off its loop has to do something explicit, and returning -1 would be worse than failing, because the code would go on to build a `DeviceInfo` with that id. So the new method throws the same exception type, also before `userId` changes. Only the message text differs, since today's comes from the list class.

The lookup works on `userGroup` as it is at the moment of adding, while the list reflects it at the moment of loading. In the add path, the user group is rewritten only inside the `userId == -1` branch, after the id has been chosen, so both views agree when the choice is made. If the user group has not arrived yet, the add fails with a null pointer today because the list is null. It still does, because `userGroup` is null. One assumption remains: that `start` runs before any add, which the screen probably guarantees and which is worth checking, since the mac match that sets `userId` still happens there.

For the rules I settle on three small methods that return new values: `withDevice`, `withoutDevice` and `withFamilyRule`. The obvious alternative is a pair of methods that change the fields, one for leaving a rule and one for joining one. I decide against that because the switch would then assign `familyGroup` twice, and a failure on the second step, such as a bad target index, would leave a group in the field where the device is in no rule. Returning copies keeps the single assignment that the switch has now, and it suits messages that are only ever rebuilt through `toBuilder`.

Another option is to let the add path call the switch method, or the reverse, with a marker for having no current rule. That would remove more lines but mix two different save paths: adding sends the user group first, moving sends only the family group. The two public methods keep their signatures and their own final save call, and share only the message building beneath them. The constructor is left as it is, so the places that create the presenter with a mac, a name and the two groups are unaffected.

Order matters in the switch. Today the stripped old rule is set first and the target rule second, within one builder chain, so if both indices were equal the target would win. The new lines nest in the same order: the group without the device in the old rule is built first, then the target rule is placed into that. The target rule is still built before the old one is touched. The timestamp is now set in both steps, but the second call overwrites the first, so the saved value is still the time of the move.

Consider a move from the rule at index 0 with ids [2, 5, 7] to the rule at index 1 with ids [4], with `userId` 5. Today the iterator strips 5 from the copy, giving [2, 7], and the target becomes [4, 5]. With `withoutDevice` the loop collects 2 and 7, skips 5, and `withDevice` appends 5 to [4], so the group ends up with [2, 7] and [4, 5] at the same positions. If 5 appeared twice in the old rule, both occurrences go in either version. That is why I do not use a plain `remove` of the value, which would take out only the first.

There is one small difference on a failing path. Today `currFamilyRule` is overwritten with the stripped rule before the group is rebuilt, so an exception from a bad index would leave it stripped. With the new lines it is assigned only at the end, together with the target. On any successful call it ends up as the target rule, as now.

Some upkeep follows. With the iterator gone, its import has no use and should go too, while `ArrayList` is still needed by both loops. The comment in the user group callback says that `userId` and the free ids are set before the rules are scanned; only the first half will hold, so it needs rewording. The explanatory comments about the lowest free id and about the [2, 5, 7] example belong with the methods that now do that work.

A test should pin down the messages handed to the request service, not the helpers themselves. Useful cases are adding with ids 0, 1 and 3 in use and expecting 2, adding when the device already has an id and expecting no new device entry, and moving with the ids above. I would also cover a repeated id in the old rule, and a full user group expecting `IndexOutOfBoundsException`. Timestamps should be checked only for being recent, because they come from the system clock.

@@ -16,7 +16,6 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.localprotobuf.Family;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public  class GroupSelectePresenter extends BaseModel implements GroupSelecteContract.groupPresenter {
@@ -29,9 +28,9 @@
     private String devName;//当前设备设备名称
     private int familyRuleIndexInFamilyGroup = -1;//选中的familyRule的Index
     /**
-     * Ids 0 to 199 that no device in the user group uses yet, in ascending order.
-     */
-    private List<Integer> mCanUseUserId; //设置可用的id
+     * Number of user ids that can be given to devices: 0 to 199.
+     */
+    private static final int USER_ID_COUNT = 200;
     //用于保存家庭规则的参数
     private Family.UserGroup userGroup;
     private Family.familyGroup familyGroup;
@@ -62,22 +61,10 @@
      */
     private void initUserGroupData() {
         if (userGroup != null) {
-            List<Family.DeviceInfo> listDevInfo = userGroup.getDevList();
-            List<Integer> devUserId = new ArrayList<Integer>();
-            mCanUseUserId = new ArrayList<Integer>();
             // If several devices share the mac, the last one wins; mac must be non-null here.
-            for (Family.DeviceInfo devInfo : listDevInfo) {
-                devUserId.add(devInfo.getId());
+            for (Family.DeviceInfo devInfo : userGroup.getDevList()) {
                 if (mac.equals(devInfo.getEthaddr())) {
                     userId = devInfo.getId();
-                }
-            }
-            // Example: with devices using ids 0, 1 and 3, the free list begins 2, 4, 5, so a newly
-            // added device gets id 2.
-            int size = 200;
-            for (int i = 0; i < size; i++) {
-                if (!devUserId.contains(i)) {
-                    mCanUseUserId.add(i);
                 }
             }
         } else {
@@ -149,7 +136,7 @@
             public void onSuccess(BaseResult protocal) {
                 userGroup = ((Protocal2202Parser) protocal).getUserGroup();
                 initUserGroupData();
-                // This runs after initUserGroupData, so userId and the free ids are set before the
+                // This runs after initUserGroupData, so a known device has its userId before the
                 // family rules are scanned.
                 getFamilyGroup();
             }
@@ -197,6 +184,53 @@
         });
     }
     /********************************************逻辑层处理**************************************/
+    /**
+     * Finds the lowest id that no device in the user group uses yet. With ids 0, 1 and 3 in use
+     * it returns 2; with all 200 ids in use it throws.
+     */
+    private int findFreeUserId() {
+        List<Integer> usedUserIds = new ArrayList<>();
+        for (Family.DeviceInfo devInfo : userGroup.getDevList()) {
+            usedUserIds.add(devInfo.getId());
+        }
+        for (int id = 0; id < USER_ID_COUNT; id++) {
+            if (!usedUserIds.contains(id)) {
+                return id;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free user id");
+    }
+
+    /**
+     * Returns a copy of the rule with the device's user id appended.
+     */
+    private Family.familyRule withDevice(Family.familyRule rule) {
+        return rule.toBuilder().addRefUsrId(userId).build();
+    }
+
+    /**
+     * Returns a copy of the rule without the device's user id. For example, refs [2, 5, 7] with
+     * userId 5 become [2, 7].
+     */
+    private Family.familyRule withoutDevice(Family.familyRule rule) {
+        List<Integer> remainingIds = new ArrayList<>();
+        for (int refUsrId : rule.getRefUsrIdList()) {
+            if (refUsrId != userId) {
+                remainingIds.add(refUsrId);
+            }
+        }
+        return rule.toBuilder().clearRefUsrId().addAllRefUsrId(remainingIds).build();
+    }
+
+    /**
+     * Returns a copy of the group with a new timestamp and the rule at ruleIndex replaced, so the
+     * order of the rule list is kept.
+     */
+    private Family.familyGroup withFamilyRule(Family.familyGroup group, int ruleIndex, Family.familyRule rule) {
+        return group.toBuilder().setFamilyRule(ruleIndex, rule)
+                .setTimestamp(System.currentTimeMillis()).build();
+    }
+
     /*
      * 新增加设备到家庭规则中
      */
@@ -204,21 +238,15 @@
     public void addDeviceToFamilyRule(int familyRuleIDToAddDevice, Family.familyRule targetRule) {
         //用户设备框架设置
         if (userId == -1) {
-            // remove(0) takes the first position, which is the lowest free id. It needs
-            // initUserGroupData to have built the list with at least one entry; with all 200 ids
-            // in use it throws.
-            userId = mCanUseUserId.remove(0);
+            userId = findFreeUserId();
             Family.DeviceInfo devInfo=Family.DeviceInfo.newBuilder()
                     .setId(userId).setEthaddr(mac).setName(devName).build();
             // The new DeviceInfo is appended and the timestamp is set to the current time.
             userGroup=userGroup.toBuilder().addDev(devInfo).setTimestamp(System.currentTimeMillis()).build();
         }
         //家庭规则框架设置
-        targetRule=targetRule.toBuilder().addRefUsrId(userId).build();
-        // The updated rule replaces the old one at the same index, so the order of the rule list
-        // is kept.
-        familyGroup=familyGroup.toBuilder().setFamilyRule(familyRuleIDToAddDevice, targetRule)
-                .setTimestamp(System.currentTimeMillis()).build();
+        targetRule = withDevice(targetRule);
+        familyGroup = withFamilyRule(familyGroup, familyRuleIDToAddDevice, targetRule);
         currFamilyRule = targetRule;
         //将设备加入到目的规则中
         // The family group is sent only after the user group has been saved.
@@ -233,24 +261,12 @@
 
             // userId is not checked here. The caller only takes this path when a current rule was
             // found, which means userId was resolved.
-            targetRule = targetRule.toBuilder().addRefUsrId(userId).build();
+            targetRule = withDevice(targetRule);
             //删除当前规则中的userID
-            List<Integer> refUsrIdList = currFamilyRule.getRefUsrIdList();
-            List<Integer> list = new ArrayList<>();
-            list.addAll(refUsrIdList);
-            for (Iterator<Integer> itor = list.iterator(); itor.hasNext(); ) {
-                // Integer is compared with int, so the value is unboxed and this compares values.
-                // For example, refs [2, 5, 7] with userId 5 become [2, 7].
-                if (itor.next() == userId) {
-                    itor.remove();
-                }
-            }
-            // Rebuilds the old rule with its id list replaced by the filtered one.
-            currFamilyRule = currFamilyRule.toBuilder().clearRefUsrId().addAllRefUsrId(list).build();
+            Family.familyGroup groupWithoutDevice = withFamilyRule(familyGroup,
+                    currFamilyRuleOfCurrDevice, withoutDevice(currFamilyRule));
             //家庭规则框架设置
-            familyGroup = familyGroup.toBuilder().setFamilyRule(currFamilyRuleOfCurrDevice, currFamilyRule)
-                    .setFamilyRule(targetFamilyRuleID, targetRule).setTimestamp(System.currentTimeMillis())
-                    .build();
+            familyGroup = withFamilyRule(groupWithoutDevice, targetFamilyRuleID, targetRule);
             currFamilyRule = targetRule;
             // No user group save is needed, because the device's DeviceInfo entry already exists.
             setFamilGroup(familyGroup);
